The offscreen effect player config keeps its render size as two loose numbers named width and height, although either may be the larger. Every getter that reports a dimension has to sort the pair again, so the same comparison is spelled out four times, and anyone adding code that uses the size must know that the stored width may not be the width they want. The config should hold the size in one settled, portrait order, so that reading it needs no further sorting. Every size reported to callers must stay exactly as it is today.

The config stores the render size in fxWidth and fxHeight, and its own comment admits that either value may be the larger and that the getters reorder them. The names therefore promise something the values do not keep. A field called width that may hold the long side is a small trap for whoever next works in this class, and the comment is the only thing that warns about it.

The cost shows up in the getters. getVerticalPictureWidth and getMinDimension each compute Math.min over the two fields, and getVerticalPictureHeight and getMaxDimension each compute Math.max over them. That is one decision, put the smaller side first, written four times. getEffectPlayerConfig avoids a fifth and sixth copy only because it goes through two of those getters instead of touching the fields.

The cause is where the ordering happens. The Builder constructor takes width and height and stores them untouched, the config constructor copies them untouched, and only the final reads give them meaning. Both fields are final in both classes, so the answer cannot change between construction and reading. Nothing is gained by deferring the comparison, and the raw order has no reader of its own: each of these getters discards it.

So I want to sort the pair once, at the point where it enters, and store the result under names that say what it is. In the Builder constructor, verticalPictureWidth becomes the minimum of the two parameters and verticalPictureHeight the maximum. The config constructor then copies two values that already mean what they say, in the same plain manner as it copies the allocator and the debug settings beside them.

I considered sorting in the config constructor instead. That would also leave a single place, but the builder would go on holding a width that might be the height, and the copying step would become the one spot where a field changes meaning on its way across. Doing it in the Builder constructor confines the unordered pair to two parameters. Both classes can then use the same field names for the same values.

Keeping the fields as they are and making getMinDimension and getMaxDimension call the other two getters is the lightest option. It halves the repetition but leaves the misleading field names and the ordering comment in place, so the trap remains. Holding a Size object instead of two ints is also possible, but the Builder constructor takes plain ints, and wrapping them adds an object without making the order any clearer, since a Size does not say which side is longer.

For the names, I take the vocabulary the class already offers its callers. getVerticalPictureWidth and getVerticalPictureHeight are public, so fields called verticalPictureWidth and verticalPictureHeight match them directly. getMinDimension and getMaxDimension read the same two fields, because in portrait form the minimum is the width and the maximum is the height, and each of them deserves its own short description instead of one shared comment that sits on the first and explains both.

Take a landscape size of 1280 by 720. Today the builder stores fxWidth 1280 and fxHeight 720, the config copies them, and getVerticalPictureWidth returns Math.min(1280, 720), which is 720, while getVerticalPictureHeight returns 1280. Afterwards the Builder constructor stores verticalPictureWidth 720 and verticalPictureHeight 1280, and the getters return those numbers directly. getEffectPlayerConfig passes 720 and 1280 to the factory both before and after.

For a size given as 720 by 1280 the stored values happen to be in order already, and the results are again 720 and 1280. That is what makes the present naming deceptive: with portrait input the fields look right, and someone who reads fxWidth directly gets the correct answer until a landscape size arrives and the same read returns 1280.

The odd inputs keep their results too, because the same two functions run on the same two ints, only earlier. A square such as 720 by 720 gives 720 from all four getters. A size of 0 by 720 gives 0 and 720, as now. The Builder constructor documents that it makes no checks on size or allocator, and that remains the case: Math.min and Math.max accept any int, so no input begins to throw and a null allocator still goes through to build.

Callers have nothing to adapt. No public method or constructor changes its signature, and the parameters of the Builder constructor keep their types and order. The offscreen effect player takes this config and asks it for getSimpleConfig, and none of what I intend to do reaches the values that call carries, as far as the size is concerned. The only names that disappear are private fields, which no other Java class can refer to directly.

One thing is worth a quick check: the Builder carries the Keep annotation, which preserves member names through shrinking, and in principle something could look up a private field by its name through reflection or native code. I think that is improbable for a pair of values with public getters and an undefined order, but a search for fxWidth and fxHeight as strings across the project settles it cheaply.

The comments have to move with the code. The statement that the getters reorder the stored size becomes false, so the field description should state the new guarantee, that the width is never larger than the height. The 1280x720 example belongs in the getter descriptions, and the Builder constructor should say that it accepts either orientation, since that is where the rule now lives. Its parameters also merit a description as two sides, because calling them width and height alone hides that their order does not matter.

A test should pin down the equivalence of the two orientations. Building one config from 1280 by 720 and another from 720 by 1280, both should report 720 for getVerticalPictureWidth and getMinDimension, and 1280 for getVerticalPictureHeight and getMaxDimension. A square and a size with a zero side round it off. Such assertions hold against the present code as well, which is the point: they show that the order is settled earlier and that no reported size moves.

@@ -26,11 +26,11 @@
 public class OffscreenEffectPlayerConfig {
 
     /**
-     * Render size exactly as given to the builder; either value may be the larger, and the getters
-     * below reorder them.
-     */
-    private final int fxWidth;
-    private final int fxHeight;
+     * Render size in portrait form, already ordered by the builder: the width is never larger than
+     * the height.
+     */
+    private final int verticalPictureWidth;
+    private final int verticalPictureHeight;
 
     /**
      * Passed unchanged to every OffscreenSimpleConfig that getSimpleConfig builds.
@@ -46,8 +46,8 @@
      * not change configs already built.
      */
     private OffscreenEffectPlayerConfig (@NonNull Builder builder) {
-        this.fxWidth = builder.fxWidth;
-        this.fxHeight = builder.fxHeight;
+        this.verticalPictureWidth = builder.verticalPictureWidth;
+        this.verticalPictureHeight = builder.verticalPictureHeight;
         this.bufferAllocator = builder.bufferAllocator;
         this.debugSaveFrames = builder.debugSaveFrames;
         this.debugSaveFramesDivider = builder.debugSaveFramesDivider;
@@ -67,21 +67,21 @@
     }
 
     /**
-     * Smaller of the two render dimensions.
+     * Width of the render size in portrait form, which is the smaller of its two dimensions:
+     * 1280x720 and 720x1280 both give 720.
      * @return width of the vertical picture.
      */
     public int getVerticalPictureWidth() {
-        // Portrait width: 1280x720 and 720x1280 both give 720.
-        return Math.min(fxWidth, fxHeight);
-    }
-
-    /**
-     * Larger of the two render dimensions.
+        return verticalPictureWidth;
+    }
+
+    /**
+     * Height of the render size in portrait form, which is the larger of its two dimensions:
+     * 1280x720 and 720x1280 both give 1280.
      * @return height of the vertical picture.
      */
     public int getVerticalPictureHeight() {
-        // The same example gives 1280.
-        return Math.max(fxWidth, fxHeight);
+        return verticalPictureHeight;
     }
 
     /**
@@ -122,19 +122,23 @@
      */
     @NonNull
     public EffectPlayerConfiguration getEffectPlayerConfig() {
-        return EffectPlayerConfigFactory.create(getVerticalPictureWidth(), getVerticalPictureHeight());
-    }
-
-    /**
-     * Gives the same value as getVerticalPictureWidth, and getMaxDimension likewise matches
-     * getVerticalPictureHeight.
+        return EffectPlayerConfigFactory.create(verticalPictureWidth, verticalPictureHeight);
+    }
+
+    /**
+     * Smaller side of the render size, the same value as getVerticalPictureWidth.
+     * @return smaller of the two render dimensions.
      */
     public int getMinDimension() {
-        return Math.min(fxWidth, fxHeight);
-    }
-
+        return verticalPictureWidth;
+    }
+
+    /**
+     * Larger side of the render size, the same value as getVerticalPictureHeight.
+     * @return larger of the two render dimensions.
+     */
     public int getMaxDimension() {
-        return Math.max(fxWidth, fxHeight);
+        return verticalPictureHeight;
     }
 
     /**
@@ -144,8 +148,12 @@
      */
     @Keep
     public static class Builder {
-        private final int fxWidth;
-        private final int fxHeight;
+        /**
+         * Render size in portrait form, put in order by the constructor and copied to the config
+         * as it is.
+         */
+        private final int verticalPictureWidth;
+        private final int verticalPictureHeight;
 
         private final BufferAllocator bufferAllocator;
 
@@ -159,12 +167,18 @@
         private boolean useFutureFrameFilter = false;
 
         /**
+         * Takes the render size in either orientation and stores it in portrait form, so 1280 by
+         * 720 and 720 by 1280 give the same vertical picture. This is the only place that orders
+         * the two values.
          * No checks on size or allocator, so zero sizes or a null allocator pass straight through
          * to build.
+         * @param width one side of the render size.
+         * @param height the other side of the render size.
+         * @param allocator buffer allocator used to create buffers for offscreen render.
          */
         public Builder(final int width, final int height, final BufferAllocator allocator) {
-            this.fxWidth = width;
-            this.fxHeight = height;
+            this.verticalPictureWidth = Math.min(width, height);
+            this.verticalPictureHeight = Math.max(width, height);
             this.bufferAllocator = allocator;
         }
 
